The three loads in the city interactor each spell out the same steps with their own anonymous classes: parse the JSON with the shared Gson into a bean, hand it to the callback on the main thread, and log any failure. The error handling is pasted three times, and so is the parsing apart from the target class. Any later change to how responses are parsed or how failures are treated has to be made three times and can easily drift. The parse and failure steps should be defined once and shared by all three loads. What callers receive, and on which thread, must stay exactly as it is.

Today each of loadCityConfig, loadCityBooks and loadCityModels builds its own chain. It takes the stream from dwRepo and applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Next comes a map with an anonymous Function<JsonObject, X> whose only job is APPApplication.gsonInstance().fromJson(jsonObject, X.class). Then observeOn(AndroidSchedulers.mainThread()) and a subscribe with two anonymous Consumers: one calls callback.onData, the other calls Logger.logError(TAG, Log.getStackTraceString(throwable)). Only the dwRepo fetch call and the parse target differ between the three, plus the extra notice logging in the books success path. About two thirds of each method is boilerplate that says the same thing.

This costs more than reading time. The error policy matters to callers: failures are swallowed and logged, and the callback is never told. That policy is stated in a comment inside the config load only. The other two copies carry no such comment. Anyone who later wants callers to learn about failures, or wants a different logging format, has to find and change three identical blocks. Missing one would quietly give the three loads different behaviour. The parse step has the same problem. The note that absent JSON fields keep their Java defaults sits on one copy and describes all three.

I want each concern in one named place: one shared error Consumer, one way to build the parse Function for a given bean class, and one way to build the delivering Consumer for a given callback. Each load then reads as a short pipeline of source, threading, parse, main thread, deliver, with nothing else in it.

One obvious alternative is a single generic method that takes the upstream stream and the target class and returns the Disposable. That would shrink each load to one line. The problem is that the method would have to name the type that fetchDeviceConfig, fetchBookWithKey and fetchAppInfo return. In this class that type only shows through the operators used on it: subscribeOn, observeOn, map and a two-Consumer subscribe. Observable, Flowable and Single all offer those, so the concrete type probably lives in ApiClient and I would rather not pin it here. Building the pieces instead of the whole chain depends only on Function and Consumer, which the file already imports. That keeps the helper code independent of the stream type, and the threading calls stay visible in each load.

The shared error handler becomes a private static final Consumer<Throwable> named LOG_ERROR, placed right after TAG. Static initialisation runs in textual order, so TAG is already set when the anonymous class is created. It is only read later, at accept time, anyway. The Consumer is stateless, so one instance can serve every subscription. The comment explaining that errors stop here without any callback.showMessage moves onto it, where it now covers all three loads and not just one.

The parse step becomes a static generic method, parseAs(Class<T>). It returns a Function<JsonObject, T> that calls the same gsonInstance().fromJson with the captured class. The comment about absent fields keeping Java defaults moves to that method. The comment about parsing running on the io scheduler before the switch back stays at the config load's map call, because it is about where the step sits in the chain, not what it does. That stays true because I keep both observeOn calls in place. Dropping the observeOn(Schedulers.io()) might look tempting, but it would let the map run on whatever thread the upstream emits on. That is a behaviour change nobody asked for.

Delivery becomes a static generic method, deliverTo(Callback), returning a Consumer<T> that calls callback.onData(data). Callback is used raw here, and the current code already passes three unrelated bean types to onData, so onData most likely accepts Object. Passing a T then compiles either way. At the call sites I write the type witness explicitly, as in CityInteractorImpl.<CityConfigBean>deliverTo(callback). The project uses anonymous classes everywhere and may still compile with older inference rules. The witness removes any doubt about what subscribe receives, and it still documents the element type at each call.

loadCityBooks is the one place where the success path does more than deliver. It re-serialises the model and logs it under the tag huge before calling onData. That behaviour has to stay exactly as it is, including the order of logging before delivery. So its success Consumer stays inline, and only its map and its error Consumer switch to the shared pieces. The comment at the top of that method, saying its parsing and threading mirror loadCityConfig, becomes even more literally true.

Some things stay exactly the same. The public signatures of the three loads, the Disposable each returns, the injected dwRepo field, the public no-argument constructor the generated factory calls with new CityInteractorImpl(), and the provider that hands out CityInteractorImpl instances. No new fields are injected, so the members injector needs no change.

Two examples show the effect. Take a config response whose JsonObject is an empty object. Today the anonymous Function returns a CityConfigBean with every field at its Java default, and the main-thread Consumer passes that bean to callback.onData. Under the new lines, parseAs(CityConfigBean.class) makes the same fromJson call with the same class, and deliverTo hands the same bean to onData on the main thread. Now take a fetchAppInfo call that fails with an IOException. Today the third anonymous error Consumer logs the stack trace under TAG and onData is never called. Under the new lines, LOG_ERROR makes the same Logger.logError(TAG, Log.getStackTraceString(throwable)) call, and again nothing reaches the callback.

One edge case deserves a thought: a response body that Gson turns into null, such as a JSON null element. Returning null from map makes RxJava raise a NullPointerException, which lands in the error Consumer. That happens today and happens identically with the shared Function, since the Function returns whatever fromJson returns. The behaviour is unchanged and still ends in a log line.

A test should pin down the things this refactor promises not to change. For each load, a stubbed dwRepo emitting a small JsonObject should produce exactly one onData call with an instance of the matching bean, CityConfigBean, CityBookModel or CityModels, with fields filled from the JSON. A stub that emits an error should produce no onData call at all. For the books load, the notice log should still happen before delivery. If the test replaces the Android main scheduler with a trampoline, it can also check that parsing still runs on an io thread, which guards against a later change quietly dropping the io observeOn.

@@ -38,6 +38,18 @@
     private static final String TAG = CityInteractorImpl.class.getSimpleName();
 
     /**
+     * Error step shared by all three loads.
+     */
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors stop here: they are logged only, with no callback.showMessage,
+            // unlike HistoryInteractorImpl and SearchInteractorImpl.
+            Logger.logError(TAG, Log.getStackTraceString(throwable));
+        }
+    };
+
+    /**
      * Comes from the binding named dwtype and is the data source for all three loads.
      */
     @Inject
@@ -48,6 +60,32 @@
     public CityInteractorImpl() {
     }
 
+    /**
+     * Builds the parse step for one load. Uses the app-wide Gson from APPApplication; fields
+     * absent from the JSON keep their Java defaults in the bean.
+     */
+    private static <T> Function<JsonObject, T> parseAs(final Class<T> type) {
+        return new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject jsonObject) throws Exception {
+                return APPApplication.gsonInstance().fromJson(jsonObject, type);
+            }
+        };
+    }
+
+    /**
+     * Builds the delivery step for one load. It is subscribed after observeOn switches to the
+     * main thread, so the callback may touch views directly.
+     */
+    private static <T> Consumer<T> deliverTo(final Callback callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                callback.onData(data);
+            }
+        };
+    }
+
     @Override
     public Disposable loadCityConfig(final Callback callback) {
         // The chain fetches on io, maps with Gson, switches to the main thread, then subscribes;
@@ -55,31 +93,11 @@
         return dwRepo.fetchDeviceConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<JsonObject, CityConfigBean>() {
-                    // Gson parsing runs on Schedulers.io(), off the main thread, before observeOn
-                    // switches back.
-                    @Override
-                    public CityConfigBean apply(JsonObject jsonObject) throws Exception {
-                        // Uses the app-wide Gson from APPApplication; fields absent from the JSON
-                        // keep their Java defaults in the bean.
-                        return APPApplication.gsonInstance().fromJson(jsonObject, CityConfigBean.class);
-                    }
-                })
+                // Gson parsing runs on Schedulers.io(), off the main thread, before observeOn
+                // switches back.
+                .map(parseAs(CityConfigBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CityConfigBean>() {
-                    @Override
-                    public void accept(CityConfigBean data) throws Exception {
-                        // Runs on the main thread, so the callback may touch views directly.
-                        callback.onData(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors stop here: they are logged only, with no callback.showMessage,
-                        // unlike HistoryInteractorImpl and SearchInteractorImpl.
-                        Logger.logError(TAG, Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(CityInteractorImpl.<CityConfigBean>deliverTo(callback), LOG_ERROR);
     }
 
     @Override
@@ -89,12 +107,7 @@
         return dwRepo.fetchBookWithKey(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<JsonObject, CityBookModel>() {
-                    @Override
-                    public CityBookModel apply(JsonObject jsonObject) throws Exception {
-                        return APPApplication.gsonInstance().fromJson(jsonObject, CityBookModel.class);
-                    }
-                })
+                .map(parseAs(CityBookModel.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CityBookModel>() {
                     @Override
@@ -104,12 +117,7 @@
                         Logger.logNotice("huge", APPApplication.gsonInstance().toJson(dataList));
                         callback.onData(dataList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logError(TAG, Log.getStackTraceString(throwable));
-                    }
-                });
+                }, LOG_ERROR);
     }
 
     @Override
@@ -119,23 +127,8 @@
         return dwRepo.fetchAppInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<JsonObject, CityModels>() {
-                    @Override
-                    public CityModels apply(JsonObject jsonObject) throws Exception {
-                        return APPApplication.gsonInstance().fromJson(jsonObject, CityModels.class);
-                    }
-                })
+                .map(parseAs(CityModels.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CityModels>() {
-                    @Override
-                    public void accept(CityModels data) throws Exception {
-                        callback.onData(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logError(TAG, Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(CityInteractorImpl.<CityModels>deliverTo(callback), LOG_ERROR);
     }
 }
